A device's Id, Type and PowerState are held as primitive ints. When the management service leaves one of these keys out, the getter returns 0, exactly what it returns for a genuine zero. Code that sorts devices by type code or reports power state cannot tell "not reported" from "reported as zero", so a device with no Type can be quietly treated as a real type code. I want each of these three values to say whether it was actually supplied. The existing getters, setters and JSON key names must keep working exactly as they do now.

Today the class maps the device JSON through field-level `@JsonProperty` annotations. `id`, `type` and `powerState` are plain `int` members. If "Id", "Type" or "PowerState" is absent, Jackson never touches the field, so it keeps Java's default of 0. The comment above `id` already admits the gap: a missing key reads as 0 and cannot be told apart from a real zero. `getType()` is compared against device type codes, with 1000 for a server and 2000 for a chassis, so a missing Type surfaces as 0. Whether some caller happens to treat 0 as meaningful is up to the caller, and right now the caller has nothing to check.

The obvious fix is to switch the three fields to `Integer` and let null mean absent. I don't want that here. `getId()`, `getType()` and `getPowerState()` return `int`, and `NorveZaImpl` reads a `Device` through those accessors. `DeviceList` hands out `Device[]` to other code that probably relies on the same signatures. Changing the return types to `Integer` would break compilation or bring in unboxing NPEs at call sites that compile today. Keeping the field as `Integer` behind an `int` getter would mean choosing a fallback inside the getter, which hides the absence again. The fields are package-private, so something in the `schema` package might also touch them directly, and a type change would ripple there too.

So I leave the stored values and their getters alone and add a presence flag next to each of the three: `idPresent`, `typePresent` and `powerStatePresent`. Each setter raises its flag, and three small query methods, `hasId()`, `hasType()` and `hasPowerState()`, report it. Code that needs to know whether a zero is real asks the matching `has` method. Everything else keeps calling the int getter and sees exactly what it sees now.

The one thing that makes this work is that Jackson has to write these values through the setters, not straight into the fields. Jackson normally merges an annotated field with the getter and setter of the same implicit name and prefers the setter for deserialization, so it probably already goes through `setId`. I don't want the feature to depend on that merge rule, so I put `@JsonProperty(value = "Id")`, `"Type"` and `"PowerState"` on the three setters as well. The names are identical to the field annotations, so Jackson sees one property per key, bound to the setter. The wire format does not change.

The flags are package-private booleans with no getter-style accessor. `hasX` is not a bean getter prefix, so Jackson's default visibility leaves them out of both reading and writing. No new "idPresent" key appears if a `Device` is ever serialized, and no such key is expected on input. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is, and no new import is needed because `JsonProperty` is already imported.

Some examples with actual values. A response of {"Id": 0, "Type": 1000} currently gives `getId()` 0, `getType()` 1000 and `getPowerState()` 0, and nothing shows that PowerState was never sent. With the flags, the getters return the same three numbers, and `hasId()` is true, `hasType()` is true and `hasPowerState()` is false. A response of {"DeviceName": "x"} gives 0 from all three getters both before and after, but now all three `has` methods return false. A device that really reports PowerState 0 now reads as present, which is the distinction the comment says is missing today.

There are some edge cases. An explicit JSON null for "Id" most likely still reaches the primitive setter as 0 under Jackson's default null handling, so it counts as present. I think that is right: the key was sent, just without a usable value. It would need revisiting only if `FAIL_ON_NULL_FOR_PRIMITIVES` is ever enabled, and then deserialization would fail outright anyway. A caller building a `Device` by hand and calling `setType(2000)` also raises the flag. That matches what the flag means, "a value has been supplied", and is consistent whether the value comes from the wire or from code. A freshly constructed `Device()` has all flags false, which is accurate.

The class comment above `id` becomes false as written, because it says the missing-key zero cannot be told apart. I reword it to say the zero is still what a missing key reads as, and to point at the three `has` methods as the way to tell. The setter javadocs say only "sets the value of Id object", so I add that the setter also records that the value was supplied. I place the flag fields after `deviceManagements` with a short comment explaining that Jackson raises them only when the key appears. That keeps the JSON-mapped members together and the bookkeeping apart.

Nothing else in the class changes. The string and object members already read as null when absent, so they need no flags. `RestLink`, `SlotConfiguration` and the `DeviceManagement` array keep their current null semantics, which the comments on the last two describe. I am not changing `MSMDeviceType` comparisons or any caller. Callers can adopt the `has` methods when they need to, and until then their behaviour is unchanged.

A test should deserialize a JSON object holding all three keys, including "PowerState": 0, and assert that all three `has` methods are true and that the getters return the given numbers. A second object without "Type" and "PowerState" should give false for those two flags and 0 from both getters. Another case should set values through the setters on a new `Device()` and check that the flags follow. Finally, serializing a `Device` should produce no presence keys, so nothing new reaches the wire.

@@ -18,8 +18,8 @@
     String url;
 
     /**
-     * Id, Type and PowerState are primitive ints, so a missing key reads as 0 rather than null and
-     * cannot be told apart from a real zero.
+     * Id, Type and PowerState are primitive ints, so a missing key reads as 0 rather than null. Use
+     * hasId, hasType and hasPowerState to tell a missing key apart from a real zero.
      */
     @JsonProperty(value = "Id")
     int id;
@@ -91,6 +91,16 @@
      */
     @JsonProperty(value = "DeviceManagement")
     DeviceManagement[] deviceManagements;
+
+    /**
+     * Presence flags for the primitive Id, Type and PowerState members. Each is raised by the
+     * matching setter, which Jackson calls only when the key appears in the response.
+     */
+    boolean idPresent;
+
+    boolean typePresent;
+
+    boolean powerStatePresent;
 
 
     // -----------------
@@ -114,10 +124,19 @@
     }
 
     /**
-     * This method sets the value of Id object.
-     */
+     * This method sets the value of Id object and records that an Id has been supplied.
+     */
+    @JsonProperty(value = "Id")
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Tells whether an Id was supplied, so a real Id of 0 can be told apart from a missing key.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public int getType() {
@@ -125,10 +144,19 @@
     }
 
     /**
-     * This method sets the value of Type object.
-     */
+     * This method sets the value of Type object and records that a Type has been supplied.
+     */
+    @JsonProperty(value = "Type")
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
+    }
+
+    /**
+     * Tells whether a Type was supplied, so a real Type of 0 can be told apart from a missing key.
+     */
+    public boolean hasType() {
+        return typePresent;
     }
 
     public String getModel() {
@@ -147,10 +175,21 @@
     }
 
     /**
-     * This method sets the value of PowerState object.
-     */
+     * This method sets the value of PowerState object and records that a PowerState has been
+     * supplied.
+     */
+    @JsonProperty(value = "PowerState")
     public void setPowerState(int powerState) {
         this.powerState = powerState;
+        this.powerStatePresent = true;
+    }
+
+    /**
+     * Tells whether a PowerState was supplied, so a real PowerState of 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasPowerState() {
+        return powerStatePresent;
     }
 
     public String getAssetTag() {
